The callback behind the picker list plays two roles, and both are hard to follow. The role is a bare 0 or 1, so a reader has to match the number given to the label click listener against a default branch further down. The click branch also reads a position it never uses, with a comment to excuse it, and both branches end in the same return. Make each role recognisable by name wherever it is chosen, keep the click handling apart from the role dispatch, and stop reading the unused position. Existing callers and the list's behaviour must stay as they are.

The class is one Function2 with two jobs, and invoke picks between them by switching on index. Case 0 sets up a BindingAdapter, and its last act is to attach a new instance with index 1 to label clicks. The default branch is the code that new instance runs. Nothing ties the literal 1 in the onClick call to the default label except the header comment, which speaks of an index-1 instance. Somebody reading the setup branch has to work out that 1 means "not 0, therefore the click handler".

The click branch has its own awkwardness. It casts second to Integer, unboxes it into unusedIndex and never touches it again, and a two-line comment is needed to say so. The rest is short: a null check on the holder, a call to the fragment's onItemClick if one is set, then X() on the fragment. Both branches finish with the same return of Unit.INSTANCE, so the dispatch and the work are interleaved for no benefit.

I give the two values private names, SETUP and CLICK, and use them in the case label, in the onClick call and in the comments that now talk about raw numbers. The click work moves into a private handleClick that takes only the holder, because the model is all it needs. Each branch then breaks out to a single return after the switch. The explanation of the position shrinks to one line above the method, where it describes a parameter that is deliberately not taken and no longer a variable that is deliberately ignored.

An enum for the role would read well, but index is a public int field and the constructor takes an int. PickerFragment builds the setup instance with a literal 0, so changing the type would force changes there for no gain in this class. Private int constants keep that call compiling and meaning the same, and a comment beside them records why SETUP has to remain 0. Splitting the click role into a class of its own is another route, but it would leave index as a parameter with only one sensible value. I also leave the setup steps inside the switch: they run straight through once and do not carry the unused read that makes the click branch awkward.

Taking two inputs through it: with index 0, the switch today enters case 0, configures the adapter and returns Unit.INSTANCE; afterwards it enters case SETUP, which is the same constant 0, does the same work, breaks and returns Unit.INSTANCE. With index 1, a holder whose model is 42 and position 3, the present code unboxes 3 into unusedIndex, passes 42 to the listener if there is one, calls X() and returns Unit.INSTANCE. The new code passes 42 to the listener, calls X() and returns the same value; the 3 is simply never looked at.

Two edges deserve care. Any index other than 0 lands in the default branch today, so an instance made with 7 acts as a click handler. I keep default and do not write case CLICK, so that stays true. The other is the dropped unboxing: a null or non-Integer second argument fails at that line now and would no longer do so. The adapter probably always supplies an Integer for a click, so I accept that difference as part of not reading the position. The null check on the holder stays, with its "$this$onClick" name.

A test should pin down the click role: with a listener set, it receives the holder's model and X() is called after it; with onItemClick null, X() is still called. Both should return Unit.INSTANCE. For the setup role, it is worth checking that the listener attached to label clicks carries index 1 and the same fragment.

@@ -1,7 +1,7 @@
 /*
- * A callback with two roles in PickerFragment's list, chosen by index. Index 0 configures a
- * BindingAdapter: it registers int models, binds holders with ViewHolderBinder and attaches an
- * index-1 instance to label clicks. Index 1 is that click handler, which passes the clicked model
+ * A callback with two roles in PickerFragment's list, chosen by index. SETUP configures a
+ * BindingAdapter: it registers int models, binds holders with ViewHolderBinder and attaches a
+ * CLICK instance to label clicks. CLICK is that click handler, which passes the clicked model
  * to fragment.onItemClick when it is set and then calls X() on the fragment.
  */
 package app.settings;
@@ -18,6 +18,10 @@
 import helpers.EnumUtils;
 
 public final class ItemSetupListener implements Function2 {
+    // Values of index. PickerFragment passes a literal 0, so SETUP has to keep that value.
+    private static final int SETUP = 0;
+    private static final int CLICK = 1;
+
     public final int index;
     public final PickerFragment fragment;
 
@@ -30,7 +34,7 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch(index) {
-            case 0:
+            case SETUP:
                 BindingAdapter itemAdapter = (BindingAdapter) first;
                 // checkSetup decides which pool gets the int mapping: the interface pool with
                 // ResourceIdLambda variant 2, or the type pool with variant 3.
@@ -41,21 +45,23 @@
                 }
                 itemAdapter.onBind(new ViewHolderBinder(1));
                 int[] listLayoutIds = {2131297015};  // id:label
-                // Each setup creates its own index-1 listener bound to the same fragment.
-                itemAdapter.onClick(listLayoutIds, new ItemSetupListener(fragment, 1));
-                return Unit.INSTANCE;
+                // Each setup creates its own CLICK listener bound to the same fragment.
+                itemAdapter.onClick(listLayoutIds, new ItemSetupListener(fragment, CLICK));
+                break;
             default:
-                BindingViewHolder itemHolder = (BindingViewHolder) first;
-                // The click position is read but not used, and the holder's model alone identifies
-                // the item.
-                int unusedIndex = (Integer) second;
-                Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
-                DatePickerHandler listener = fragment.onItemClick;
-                if (listener != null) {
-                    listener.invoke(itemHolder.getModel());
-                }
-                fragment.X();
-                return Unit.INSTANCE;
+                handleClick((BindingViewHolder) first);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The holder's model alone identifies the clicked item, so the click position is not taken.
+    private void handleClick(BindingViewHolder itemHolder) {
+        Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
+        DatePickerHandler listener = fragment.onItemClick;
+        if (listener != null) {
+            listener.invoke(itemHolder.getModel());
+        }
+        fragment.X();
     }
 }
